Loading a sub-process from JSON and loading it from XML each carry their own copy of the code that builds an empty child element by reflection from a resolved type. The two copies are already drifting apart: only the JSON one documents the exact-constructor requirement and the wrapping of failures, and their indentation and layout differ. Any future fix to how children are instantiated would have to be made twice and could easily land in only one path. I want child instantiation to live in one place, shared by both loaders, with behaviour unchanged for every input.

Both loaders in SubProcess follow the same pattern once they have resolved a Type for a child. In loadFromJsonObject the type comes from BpmnModelContext.GetElementType on the entry's ClrTypeID. In loadFromXmlElement it comes from BpmnModelHelper.GetElementType on the child element. From there each loader runs an identical sequence. It calls Class.forName on type.getTypeName(), looks up a constructor with getDeclaredConstructor(getModel().getClass()), calls newInstance(getModel()), wraps any exception in a RuntimeException, and finally casts the result to FlowElement or gets null when it is not one. The sequence is written out twice, and the copies differ in formatting and in their comments.

The duplication is the awkward part. The only explanation of why the constructor must match the model's runtime class exactly, and why a reflection failure aborts the whole load, sits above the JSON copy. The XML copy has only the original inline note. Anyone changing how children are built would have to find both copies and keep them identical.

I plan a single private helper that takes the resolved Type and returns the new FlowElement, or null when the instance is not one. I'll put it next to InnerAddFlowElement with the other private helpers, and both loaders will call it at the point where they now inline the reflection. The comment about exact constructor matching and the RuntimeException wrapping moves into the helper's doc comment, so it now covers both paths. The XML loader keeps its remark that a non-FlowElement instance is dropped. After the call, both loaders do what they already do: check for null, call loadFromJsonObject or loadFromXmlElement on the child, then hand it to InnerAddFlowElement.

I considered going further and moving the null check, the load call and the InnerAddFlowElement call into one shared method. The load step differs between the two formats, though. One side takes a JsonObject and the other an Element, so sharing it would mean passing a callback or branching on the input kind. That adds more than it removes. Keeping the helper to "type in, empty element out" matches the part that is truly the same. I'm also leaving the two-pass data-objects-first output alone. It is a separate concern, and folding it in would blur what this refactor is for.

The behaviour has to stay the same in every case. The helper keeps the raw Class and Constructor usage, so the imports of Constructor and Type are still needed. It still throws RuntimeException wrapping the original cause, so a caller that catches or reports that exception sees exactly what it sees today. Unregistered types never reach the helper, because both loaders keep their own type != null check, so they are still skipped without error. The null return for a non-FlowElement instance still makes the caller drop it without loading or storing it.

Two examples make this concrete. Take a JSON entry whose ClrTypeID is "bpmn.SubProcess" in a model whose runtime class is exactly BpmnModel. Today the inline code finds SubProcess(BpmnModel), builds a SubProcess, loads it from the node and stores it under its id. With the helper, the same constructor is found, the same instance comes back, and the same load and store follow. Now take a model that is a subclass of BpmnModel. Today getDeclaredConstructor throws NoSuchMethodException, because the parameter type must match exactly, and the load ends in a RuntimeException. With the helper, the same exception is thrown from inside it and wrapped in the same way, so this quirk is kept, not fixed. Changing it would be a behaviour change outside this task.

Nothing outside the class should notice. The helper is private, no public or protected signature changes, and BpmnModelParser's ParseSubProcess and the BpmnModelContext registration keep working as they do. The static registration of "bpmn.SubProcess" is untouched, so the type lookup still resolves to this class.

A test should load the same sub-process through both JSON and XML, including a nested sub-process and a sequence flow, and check that the resulting flow element maps have the same keys and element classes. A second test should check that an entry with an unregistered ClrTypeID is skipped in the JSON path. A third should use a model subclass and check that both paths still fail with a RuntimeException whose cause is a NoSuchMethodException, which pins the existing contract down.

@@ -256,21 +256,8 @@
                 // An entry whose ClrTypeID is not registered is skipped without error.
                 if (type != null)
                 {
-                    Object flowElementObj = null;
-                    try {
-                    	// The registered class needs a constructor whose parameter type is exactly
-                    	// the model's runtime class, since getDeclaredConstructor matches exact
-                    	// types. Any reflection failure is wrapped in a RuntimeException and ends
-                    	// the whole load.
-                    	Class cls = Class.forName(type.getTypeName());
-    					//若传入参数为模型类型时，需处理
-    		            Constructor constructor = cls.getDeclaredConstructor(getModel().getClass());
-    		            flowElementObj = constructor.newInstance(getModel());
-                    }catch(Exception e) {
-                    	throw new RuntimeException(e);
-                    }
-                    
-                    FlowElement flowElement = (flowElementObj instanceof FlowElement) ?(FlowElement) flowElementObj : null;
+                    // Any reflection failure ends the whole load, as described on CreateFlowElement.
+                    FlowElement flowElement = CreateFlowElement(type);
                     
                     if (flowElement != null)
                     {
@@ -327,17 +314,8 @@
             if (el != null) {
                 Type type = BpmnModelHelper.GetElementType(el);
                 if (type != null) {
-                	Object flowElementObj = null;
-                    try {
-                    	Class cls = Class.forName(type.getTypeName());
-    					//若传入参数为模型类型时，需处理
-    		            Constructor constructor = cls.getDeclaredConstructor(getModel().getClass());
-    		            flowElementObj = constructor.newInstance(getModel());
-                    }catch(Exception e) {
-                    	throw new RuntimeException(e);
-                    }
                     // An instance that is not a FlowElement is dropped after construction.
-                    FlowElement flowElement = (flowElementObj instanceof FlowElement) ? (FlowElement) flowElementObj : null;
+                    FlowElement flowElement = CreateFlowElement(type);
                     if (flowElement != null)
                     {
                         flowElement.loadFromXmlElement(el);
@@ -417,6 +395,26 @@
         getModel().AddHasIdElement(element);
     }
 
+    /**
+     * Builds an empty flow element of a resolved type, for both the JSON and the XML loader. The
+     * class needs a constructor whose parameter type is exactly the model's runtime class, since
+     * getDeclaredConstructor matches exact types. Any reflection failure is wrapped in a
+     * RuntimeException and ends the whole load. Returns null if the instance is not a FlowElement.
+     */
+    private FlowElement CreateFlowElement(Type type)
+    {
+        Object flowElementObj = null;
+        try {
+            Class cls = Class.forName(type.getTypeName());
+            //若传入参数为模型类型时，需处理
+            Constructor constructor = cls.getDeclaredConstructor(getModel().getClass());
+            flowElementObj = constructor.newInstance(getModel());
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return (flowElementObj instanceof FlowElement) ? (FlowElement) flowElementObj : null;
+    }
+
     private void RemoveDataObject(DataObject element)
     {
     }
